The class header promises device and environment info, but the only device value collected is the opaque device id. Version, debug state and build date are available, yet nothing records the phone model, Android release, API level, screen size and density or locale. That makes support and about texts thin: when a user writes in, the app cannot show or attach a readable description of the environment it runs in. Collect those values at startup, keep the screen values current as activities come up, and offer a readable summary plus placeholders that message texts can use.

Today `init` fills a handful of static fields: the debug flag, `deviceId`, log levels, the app names, the version pair and the storage paths. `deviceId` comes from `getDeviceId`, which hex-encodes ANDROID_ID and prefixes it with "D-". That value is useful as an identifier, but it says nothing a person can read about the device. The header comment lists "device info" and "env info" as things the class gathers, and the only member behind those words is that id. Everything else a support conversation needs, such as maker, model, OS release, API level, screen and locale, has to be looked up by hand on the phone.

The about and support dialogs already take values from this class by placeholder replacement. `{version}` is filled from `versionName` and `{created}` from `getBuildDate(context)`. That is the obvious extension point. If this class also holds the device and environment values, a dialog text can carry them with no new lookups, and a "copy info" or mail-to-support action can attach one summary block.

I split the new values into two groups, because they change at different rates. Maker, model, OS release and SDK level come from `Build` and stay fixed for the process lifetime, so a private `loadDeviceInfo` reads them once from `init`. Screen size, density, the dp sizes, the smallest-width check and the locale come from the resources' `DisplayMetrics` and `Configuration`. These change with rotation, multi-window resizing and a locale switch, so they live in a separate public `loadScreenInfo` that can be called again.

`initActivity` is the natural place to refresh the screen group. Activities call it as they start, and an activity's resources carry the current configuration. Today `initActivity` only runs `init` if needed and fills the version. I add one `loadScreenInfo(context)` call at its end. On the first call `init` has already loaded the values, and the second read is cheap and harmless. `initContext` stays as it is. It is called with plain contexts (ads code passes whatever context it has), and refreshing there gains nothing over the init-time read. The summary itself refreshes the screen values before it formats them, so it is current whenever it is built.

Where `loadDeviceInfo` goes in `init` matters. `DebugLog` probably builds its tag from `AppInfo.appNameShort`, which stays "dah" until `loadAppNames` runs, and `DebugLog.maxLevel` is set only after `deviceId`. If I called the device loader next to `getDeviceId`, its log line would run before both are ready. So I call it right after `loadVersionInfo(context)` and before `IoUtil.setupPaths`. By then names, levels and version are set, and the log line appears next to the existing "App Names" and "App Version" lines in the same "pub" tag.

The `Build` fields can in principle be null on odd builds. Every string field here is initialised to "", and callers concatenate them freely (much like `appTitle.toLowerCase()` elsewhere), so I map null to "". That keeps the "never null" property that `versionName` already has. `loadScreenInfo` wraps its reads in a try/catch that logs and keeps the previous values, the same way `loadVersionInfo` handles failure. `Configuration.screenWidthDp` and `screenHeightDp` may be 0 when undefined, and 0 then simply means unknown. The locale comes from `cfg.locale`, falling back to `Locale.getDefault()` when that is null.

The tablet flag uses `smallestScreenWidthDp >= 600`, the usual threshold for tablet layouts. Smallest width does not change with rotation, so a phone in landscape is not misreported as a tablet. Judging by pixel width alone would do exactly that.

A readable device name needs a little care. Some makers put their name in `Build.MODEL` and others do not. A new `getDeviceName` returns the model alone when it already starts with the maker (compared case-insensitively with `Locale.US`, so a Turkish default locale cannot break the lowercase mapping). Otherwise it returns the maker with its first letter upper-cased, a space, and the model. Take maker "samsung" and model "SM-G991B": the result is "Samsung SM-G991B". For maker "motorola" and model "motorola edge" it is just "motorola edge". When the model is empty it falls back to the maker. Today none of these values exist, so a dialog can show nothing at all here.

The summary, `getEnvSummary(Context)`, runs `initContext` when given a context, so it works even if called before anything else. It returns lines in a fixed order: app title with version name, code and a "debug" marker, then package, then build date (only when `getBuildDate` returns something non-empty, since that method returns "" on failure), device, Android release with API level, screen, and locale. Take a typical phone whose metrics report 1080 by 2340 pixels at 420 dpi, with a configuration of 411 by 891 dp and a smallest width of 411. Its screen line reads "Screen: 1080x2340 px, 411x891 dp, 420 dpi". No ", tablet" suffix appears, because 411 is below 600. A null context skips the build date and the refreshes but still formats whatever `init` gathered earlier.

I deliberately leave `deviceId` out of the summary and the placeholders. The summary is meant to be pasted into mails and shown on screen, and the id is a stable identifier that the shop and sync code already use for their own purposes. It has no place in free text.

For dialog texts I add a placeholder filler that replaces `{device}`, `{android}`, `{api}`, `{screen}`, `{locale}` and `{env}`. It leaves everything else in the string alone, including `{version}` and `{created}`, which the dialogs already handle. `{env}` expands to the full summary, and only when the text contains it, because the summary opens the APK to read the build date and that should not happen for texts that never show it. A null message comes back as null, matching the style of `getPrefsWithDefaults`. A message like "Running on {device}, Android {android}" becomes "Running on Samsung SM-G991B, Android 13" for the example phone with release "13". Today that same text would show the braces verbatim, since nothing replaces them.

Nothing that callers use today changes. `init`, `initActivity`, `initContext`, `getBuildDate`, `deviceId`, the version fields and the prefs helpers keep their behaviour and signatures. The new fields are additive statics with empty or zero defaults, so code reading them before init gets harmless values, just as with `appTitle`. The imports gain `Configuration`, `Build`, `DisplayMetrics` and `Locale`, all platform or standard classes. I also update the header comment so it describes what "device info" and "env info" now cover.

Tests should pin down `getDeviceName` for the three cases: model with the maker prefix, model without it, and empty model. Since `deviceManufacturer` and `deviceModel` are public statics, those cases can be set directly. They should also check that the placeholder filler leaves unknown and existing placeholders like `{version}` untouched, that `{env}` is expanded only when present, that `localeTag` and the string fields are never null after `init`, and that a second `loadScreenInfo` with changed metrics updates the dp values and the tablet flag.

@@ -6,8 +6,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 
 import app.cache.StorageFile;
 import app.init.StartupHelper;
@@ -16,6 +19,7 @@
 import java.security.MessageDigest;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -23,8 +27,9 @@
  * 		AppInfo.init(context);
  * 		version
  * 		debug mode
- * 		device info
- * 		env info
+ * 		device info (id, manufacturer, model)
+ * 		env info (android release, api level, screen, locale)
+ * 		readable summary and message placeholders for about and support texts
  */
 public class AppInfo {
 	public static int versionCode = 0;
@@ -41,18 +46,32 @@
 	
 	// device info set in init
 	public static String deviceId = "";
+	public static String deviceManufacturer = "";
+	public static String deviceModel = "";
+	public static String osRelease = "";
+	public static int sdkLevel = 0;
+
+	// screen and locale info, set in init and refreshed from activity
+	public static int screenWidthPx = 0;
+	public static int screenHeightPx = 0;
+	public static int densityDpi = 0;
+	public static int screenWidthDp = 0;   // 0 if undefined
+	public static int screenHeightDp = 0;  // 0 if undefined
+	public static boolean tabletLayout = false;
+	public static String localeTag = "";
 	
 	// pre-loaded
 	public static MessageDigest md5Digest = null;
 	public static MessageDigest sha1Digest = null;
 
-	// update versions from activity
+	// update versions and screen info from activity
 	public static void initActivity(Activity context) {
 		// An empty appNameFull marks init as not yet run; init fills it through loadAppNames.
 		if (appNameFull.length()==0) init(context);  // init if app name not yet set
 		if (versionName==null || versionName.length()==0) {  // get if not yet set
 			loadVersionInfo(context);
 		}
+		loadScreenInfo(context);   // activity may have rotated, resized or changed locale
 	}
 	
 	// update versions from context
@@ -85,6 +104,47 @@
 	}
 
 	
+	// device and os values, fixed for the process lifetime
+	private static void loadDeviceInfo(Context context) {
+		deviceManufacturer = (Build.MANUFACTURER==null?"":Build.MANUFACTURER);
+		deviceModel = (Build.MODEL==null?"":Build.MODEL);
+		osRelease = (Build.VERSION.RELEASE==null?"":Build.VERSION.RELEASE);
+		sdkLevel = Build.VERSION.SDK_INT;
+		loadScreenInfo(context);
+		DebugLog.logWarning("pub", "Device: "+getDeviceName()+", Android "+osRelease+" (API "+sdkLevel+")");
+	}
+
+	// screen and locale values, may change with configuration; previous values kept on failure
+	public static void loadScreenInfo(Context context) {
+		if (context==null) return;
+		try {
+			DisplayMetrics dm = context.getResources().getDisplayMetrics();
+			screenWidthPx = dm.widthPixels;
+			screenHeightPx = dm.heightPixels;
+			densityDpi = dm.densityDpi;
+			Configuration cfg = context.getResources().getConfiguration();
+			screenWidthDp = cfg.screenWidthDp;
+			screenHeightDp = cfg.screenHeightDp;
+			// smallest width does not change with rotation
+			tabletLayout = (cfg.smallestScreenWidthDp >= 600);
+			Locale loc = cfg.locale;
+			if (loc==null) loc = Locale.getDefault();
+			localeTag = (loc==null?"":loc.toString());
+		} catch (Exception e) {
+			DebugLog.logWarning("pub", "failed to get screen info: " + e.getMessage());
+		}
+	}
+
+	// readable device name, manufacturer not repeated if the model already starts with it
+	public static String getDeviceName() {
+		if (deviceModel.length()==0) return deviceManufacturer;
+		if (deviceManufacturer.length()==0
+				|| deviceModel.toLowerCase(Locale.US).startsWith(deviceManufacturer.toLowerCase(Locale.US))) {
+			return deviceModel;
+		}
+		return Character.toUpperCase(deviceManufacturer.charAt(0)) + deviceManufacturer.substring(1) + " " + deviceModel;
+	}
+
 	// get app names (read only, from resource)
 	private static void loadAppNames(Context context) {
 		context.getResources().getInteger(ConfigIds.secondId);
@@ -149,6 +209,46 @@
 		return "";
 	}
 
+	// readable summary of app, device and environment, for about and support texts
+	public static String getEnvSummary(Context context) {
+		if (context!=null) {
+			initContext(context);
+			loadScreenInfo(context);
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("App: ").append(appTitle).append(" ").append(versionName).append(" (").append(versionCode).append(")");
+		if (debugMode) sb.append(" debug");
+		sb.append("\n");
+		sb.append("Package: ").append(packageName).append("\n");
+		if (context!=null) {
+			String built = getBuildDate(context);
+			if (built.length()>0) sb.append("Built: ").append(built).append("\n");
+		}
+		sb.append("Device: ").append(getDeviceName()).append("\n");
+		sb.append("Android: ").append(osRelease).append(" (API ").append(sdkLevel).append(")\n");
+		sb.append("Screen: ").append(screenWidthPx).append("x").append(screenHeightPx).append(" px, ")
+			.append(screenWidthDp).append("x").append(screenHeightDp).append(" dp, ")
+			.append(densityDpi).append(" dpi");
+		if (tabletLayout) sb.append(", tablet");
+		sb.append("\n");
+		sb.append("Locale: ").append(localeTag);
+		return sb.toString();
+	}
+
+	// replace environment placeholders in a message text, other placeholders stay as they are
+	public static String fillEnvPlaceholders(String msg, Context context) {
+		if (msg==null) return null;
+		if (context!=null) initContext(context);
+		msg = msg.replace("{device}", getDeviceName());
+		msg = msg.replace("{android}", osRelease);
+		msg = msg.replace("{api}", ""+sdkLevel);
+		msg = msg.replace("{screen}", screenWidthDp+"x"+screenHeightDp+"dp");
+		msg = msg.replace("{locale}", localeTag);
+		// summary reads the apk for the build date, so only build it when asked for
+		if (msg.contains("{env}")) msg = msg.replace("{env}", getEnvSummary(context));
+		return msg;
+	}
+
 	// get or create md5 digest
 	public static MessageDigest getMd5() {
 		try {
@@ -205,6 +305,7 @@
 		loadAppNames(context);  // sets appname and package name
 
 		loadVersionInfo(context);
+		loadDeviceInfo(context);  // after names and log levels, so its log line is tagged and filtered
         IoUtil.setupPaths(context);   // initial setup
         DebugLog.logWarning("start", "DEBUG = "+debugMode);
 	}
